Importing tag files from a zip replaces each installed CSV as soon as its own entry has been read. If the archive turns out to be damaged further on, the import fails, but the new main tag list is already installed next to the old translation file, and a partly written file stays in the tags directory. A failure while the archive is being read should leave the installed tag files and their recorded details as they were, with no leftovers. The reported counts should reflect distinct files.

The loop in importFiles extracts one entry to a ".part" file, renames it over the target, writes the matching name and line count to the preferences, and moves on to the next entry. The ".part" file protects a single CSV from being half written, but nothing protects the set. The main CSV and its translation CSV belong together, so a mix of a new one and an old one is a bad state to leave behind after an import that reported an error.

Take names as "main.csv" and "translation.csv", and an archive where main.csv is intact with a line count of 3 but translation.csv is truncated. Today main.csv is renamed into place, main_csv_lines becomes 3, and then reading the second entry throws. The exception skips prepareStorage and the stateFlow assignment, so the file on disk and the published state disagree, and translation.csv.part stays in the directory. With the new order the exception arrives before any rename or preference write, so both installed files and all their preferences remain untouched, and the part files are deleted.

I split the work into two phases. stageFiles reads the whole archive and only produces part files, together with the target and line count of each. importFiles then moves them into place, records the preferences, and runs prepareStorage and the state update as before. The loop body keeps its shape, because extraction already goes through a part file; only the rename and the preference write have to wait. The alternative is to keep replacing files inside the loop and back up the old ones for a rollback. That needs more file operations and a second failure path, while delaying the rename avoids the situation altogether.

The cleanup sits in a finally block and goes through names rather than through the staged files. The entry that fails midway never reaches the staged map, so iterating over the map would miss exactly the file that needs deleting. After a successful import the part files have already been renamed, or copied and deleted, and delete on a missing file simply returns false. A part file left by a killed process is also removed by the next import that asks for the same name.

The staged map is keyed by file name, which settles archives that contain the same name in two folders. With a/main.csv and b/main.csv and the same two names, the present code reports Running(1, 2, false) and then Running(2, 2, false), and returns 2 although only one file was installed. The new code reports Running(1, 2, false) twice and returns 1. The later entry still wins, since it overwrites the same part file. Callers therefore see a different count in this case, and the count can no longer exceed the total.

Some limits remain. The moves happen one after another, so a disk error during the copyTo fallback for the second file can still leave a mix; the window is much smaller, because all the data has been read and written by then. All the new files now exist beside the old ones for a moment, which takes more free space than handling them one at a time. Progress now counts extracted files, so the last Running value arrives just before the files are put in place. CropMaskTask only stores each value in its state, so this should not matter there. An archive with only one of the names still replaces just that file, and an archive with none still throws the same ImportException.

A test should import a good pair first, then an archive whose second entry is truncated, and check that both CSVs and their preferences are unchanged and that no ".part" file remains. A second test should use the duplicate name archive and expect a return value of 1 with the content of the later entry. A plain two-file import should still return 2 and report Running(1, 2, false) followed by Running(2, 2, false).

@@ -14,20 +14,46 @@
      * Extracts the entries of the zip at uri whose file name is in names (e.g. "main.csv",
      * "translation.csv") into the tags directory, reporting Running(done, total, false) after each;
      * returns the number of files imported. Throws ImportException when the archive holds none.
+     * The files already there are replaced only after the whole archive has been read, so a broken
+     * archive leaves them as they are.
      */
     @JvmStatic
     fun importFiles(context: Context, uri: Uri, names: Set<String>, onProgress: (ImportStatus) -> Unit): Int {
         val tags = ContentState.factory.obtain(context)
         tags.directory.mkdirs()
-        var done = 0
+        try {
+            val staged = stageFiles(context, uri, names, tags.directory, onProgress)
+            if (staged.isEmpty()) throw ImportException("no tag files in the archive")
+            for (file in staged) {
+                if (!file.part.renameTo(file.target)) {
+                    file.part.copyTo(file.target, true)
+                    file.part.delete()
+                }
+                val key = if (file.target == tags.translationCsvFile) "translation_csv" else "main_csv"
+                tags.prefs.edit().putString(key + "_name", file.target.name).putInt(key + "_lines", file.lines).apply()
+            }
+            tags.prepareStorage()
+            tags.stateFlow.value = tags.buildState()
+            return staged.size
+        } finally {
+            // by name, as the entry that failed is not among the staged files
+            for (name in names) File(tags.directory, "$name.part").delete()
+        }
+    }
+
+    /** A tag file extracted to part, to be moved to target. */
+    private class StagedFile(val part: File, val target: File, val lines: Int)
+
+    /** Extracts the wanted entries to part files in directory; of entries with the same name the last one counts. */
+    private fun stageFiles(context: Context, uri: Uri, names: Set<String>, directory: File, onProgress: (ImportStatus) -> Unit): Collection<StagedFile> {
+        val staged = LinkedHashMap<String, StagedFile>()
         val input = context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
         ZipInputStream(input.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val name = entry.name.substringAfterLast('/')
                 if (entry.isDirectory || name !in names) continue
-                val target = File(tags.directory, name)
-                val part = File(tags.directory, "$name.part")
+                val part = File(directory, "$name.part")
                 var lines = 0
                 part.outputStream().use { out ->
                     val buffer = ByteArray(8192)
@@ -38,20 +64,11 @@
                         out.write(buffer, 0, n)
                     }
                 }
-                if (!part.renameTo(target)) {
-                    part.copyTo(target, true)
-                    part.delete()
-                }
-                val key = if (target == tags.translationCsvFile) "translation_csv" else "main_csv"
-                tags.prefs.edit().putString(key + "_name", name).putInt(key + "_lines", lines).apply()
-                done++
-                onProgress(ImportStatus.Running(done, names.size, false))
+                staged[name] = StagedFile(part, File(directory, name), lines)
+                onProgress(ImportStatus.Running(staged.size, names.size, false))
             }
         }
-        if (done == 0) throw ImportException("no tag files in the archive")
-        tags.prepareStorage()
-        tags.stateFlow.value = tags.buildState()
-        return done
+        return staged.values
     }
 
     /** The summary of the imported tag files. */
